The blocked list can show results that do not match what the user last asked for. An answer to an earlier load or search that arrives late overwrites the result of a newer first page or search. In local mode, a failed load of a later page is delivered as an empty page 1, and every later page repeats the whole table. A superseded answer should be ignored. A local failure should be delivered under the requested page, and local pages after the first should be empty, because the first already holds every row. First-page results should otherwise stay as they are.

The view model has two fields that carry lists, `blackList` and `searchResult`, and both `loadBlackList` and `searchBlackUser` write to them. In mode 1 both functions write to `blackList`, and in any other mode both write to `searchResult`. Each callback assigns its `PageData` as soon as it runs. Nothing in the callbacks checks whether the user has asked for something else since the request was started.

That is the cause of the first problem. Suppose mode is 1 and the user searches for "12" and then for "123". If the answer for "123" arrives first, `blackList` gets the right one-item page 1. When the answer for "12" then arrives, it is assigned as well, and the screen ends up with the user for "12". The error callback is no better, because a late failure of the first search assigns `PageData(1, ArrayList())` and empties a correct result.

A plain load has the same weakness. If the user searches and then calls `loadBlackList(1)` to return to the full list, a slow search answer can still replace that list with one item. A page 3 request that is still running when a search starts can also deliver its rows after the search result, although they belong to a list the user has left.

Local mode adds two mismatches that involve the page number. The `onError` callback of the local load always posts `PageData(1, ArrayList())`, whichever page was requested. The screen, `BlockedListFragment`, probably treats page 1 as a replacement and later pages as additions, although that still has to be checked there. If so, a failed load of page 3 wipes the rows of pages 1 and 2.

The second mismatch is in `loadLocalFriends`, which receives only the emitter and always emits the result of `queryAll` for the current user id. The page number is used only to label the result afterwards. With 5 blocked users in the table, `loadBlackList(1)` posts `PageData(1, …)` with 5 rows, and `loadBlackList(2)` posts `PageData(2, …)` with the same 5 rows. A screen that appends later pages would show every user twice.

All three faults are the same kind of defect: a published result does not correspond to the request it claims to answer. I therefore fix them together. For late answers, I give each list a number held in `listRequest`. A first page or a search takes a new number, and each callback publishes only if the number it captured is still the newest one.

The rule for later pages needs care. If every call took a new number, requesting page 2 while page 1 was still loading would discard page 1, and the list would lose its beginning. A page above `FIRST_PAGE` therefore keeps the current number, because it continues the list that is already being built. It becomes obsolete only when a new first page or a search starts, which is when its rows stop belonging to the list.

The obvious alternative is to keep the last `Disposable` and dispose it when a new request starts. I decide against it because of the loading flag. The local search sets `isLoading.value` to true and resets it only in `onNext` and `onError`, so disposing it in between would leave the flag raised if the next call is a `loadBlackList`, whose local branch does not touch the flag. The remote search hands the flag to `subscribeWithLoading`, and I would have to check what that does on disposal. Letting the old stream finish while ignoring its payload avoids both questions.

For the same reason, the local search resets `isLoading.value` outside the check. An obsolete search still has to undo what it did to the flag. This means that with two overlapping local searches the flag can drop when the first one ends, while the second is still running. The present code already behaves that way, and a count of active searches would be a separate change to the loading indicator.

With numbers, the earlier example works out as follows. The counter starts at 0, `loadBlackList(1)` takes 1, the search for "12" takes 2 and the search for "123" takes 3. The answer for "123" compares 3 with 3 and is published. The late answer for "12" compares 2 with 3 and is ignored, whether it is a success or an error. In the present code, that late answer is the value that remains in `blackList`.

For the local failure, the callback posts `PageData(page, ArrayList())`, so a failed page 3 arrives as page 3 with no rows, while a failed page 1 gives the same value as today. For local paging, I pass the page into `loadLocalFriends` and return an empty list for any page above the first. I prefer this to slicing the table into pages, because slicing would need a page size that none of this code defines, and it would shorten the first page that callers receive today. In the example with 5 rows, page 1 still carries 5 rows and page 2 carries none.

Some edge cases remain. The remote load passes only a success callback, so if a new first page fails, nothing is published to `blackList`, and an older search answer is now ignored as well. The screen then keeps what it already had, which is better than showing the answer to an abandoned query. A page 2 requested after a search shares the number of that search and is published, as it is today. The mode is still read when a call starts, and a first page loaded after a mode switch also makes answers from the other source obsolete, since both sources share one counter.

The counter is a plain `Int`. The callbacks assign `.value` directly, which on Android belongs on the main thread, and the public functions are probably called from there too, so I see no need for an atomic type. The number has to be taken before the subscription starts, so that a stream that answers immediately still compares against its own number. The public function signatures stay as they are, and only the private `loadLocalFriends` takes another argument. The comments that describe the page 1 failure and the emission of all rows have to change with the behaviour.

Tests should control the order in which the answers complete. One should start two searches, complete the second before the first, and check that only the second reaches the field, with both a successful and a failing first search. Another should request pages 1 and 2 together and check that both are published. For local mode, a test should check that a failing page 3 arrives with page number 3, that page 2 is empty while page 1 holds every row, and that an obsolete search still resets `isLoading`.

@@ -4,7 +4,9 @@
  * for the current user id on an RxTimer stream. Results reach the UI only through three
  * EventLiveData fields. Which field gets a result depends on the mode as well as on the call, so a
  * screen must observe both blackList and searchResult. Every subscription is added to
- * compositeDisposable, and the local helpers check the emitter before emitting.
+ * compositeDisposable, and the local helpers check the emitter before emitting. Loads and searches
+ * fill the same fields, so an answer is published only while no newer first page or search has
+ * been started.
  */
 package viewmodel
 
@@ -35,10 +37,21 @@
     private val blackList = EventLiveData<PageData<BlackMember>>()
     private val searchResult = EventLiveData<PageData<BlockedUser>>()
     /**
+     * Number of the newest list. A first page and a search each take a new number, while a later
+     * page keeps the current one because it continues the same list.
+     */
+    private var listRequest = 0
+    /**
      * Holds the page and target id of a successful block request, in both modes.
      */
     private val unblockResult = EventLiveData<Pair<Int, String>>()
+
+    /**
+     * Loads one page. The first page starts the list over and makes answers that are still on
+     * their way obsolete. A later page is dropped if a new list has been started in the meantime.
+     */
     fun loadBlackList(page: Int) {
+        val request = if (page > FIRST_PAGE) listRequest else startListRequest()
         if (mode == 1) {
             val params =
                 RequestParamsBuilder().put("op", "black_list")
@@ -47,21 +60,27 @@
             ApiClient.getInstance().create(CommonApi::class.java)
                 .getBlackList(params)
                 .subscribeAndHandle(success = {
-                    blackList.value =
-                        PageData(page, it)
+                    if (isNewestList(request)) {
+                        blackList.value =
+                            PageData(page, it)
+                    }
                 }).disposeWith(compositeDisposable)
         } else {
-            // Local mode publishes to searchResult, not blackList. On failure it posts page 1 with
-            // an empty list whatever page was asked for, so a failed load of page 3 arrives as
-            // PageData(1, []).
+            // Local mode publishes to searchResult, not blackList. Both outcomes carry the page
+            // that was asked for, so a failed load of page 3 arrives as PageData(3, []) and does
+            // not pass for an empty first page.
             RxTimer.createAndSubscribe(onStart = { emitter ->
-                loadLocalFriends(emitter)
+                loadLocalFriends(page, emitter)
             }, onNext = {
-                searchResult.value =
-                    PageData(page, it)
+                if (isNewestList(request)) {
+                    searchResult.value =
+                        PageData(page, it)
+                }
             }, onError = {
-                searchResult.value =
-                    PageData(1, ArrayList())
+                if (isNewestList(request)) {
+                    searchResult.value =
+                        PageData(page, ArrayList())
+                }
             }).disposeWith(compositeDisposable)
         }
     }
@@ -120,7 +139,12 @@
         mode = value
     }
 
+    /**
+     * Starts a search whose result takes the place of the list, so answers to earlier loads and
+     * searches become obsolete.
+     */
     fun searchBlackUser(key: String) {
+        val request = startListRequest()
         if (mode == 1) {
             val params =
                 RequestParamsBuilder()
@@ -130,38 +154,54 @@
                     .buildParam("index_find")
             // The remote search result is posted to blackList as a one-item page 1, or as an empty
             // page 1 on error. It therefore replaces the listing that observers of blackList see.
+            // An obsolete search posts neither of the two.
             ApiClient.getInstance().create(CommonApi::class.java).getSearchBlackUser(params)
                 .subscribeWithLoading(success = {
-                    blackList.value =
-                        PageData(1, listOf(it))
+                    if (isNewestList(request)) {
+                        blackList.value =
+                            PageData(FIRST_PAGE, listOf(it))
+                    }
                 }, error = {
-                    blackList.value =
-                        PageData(1, ArrayList())
+                    if (isNewestList(request)) {
+                        blackList.value =
+                            PageData(FIRST_PAGE, ArrayList())
+                    }
                 }, this).disposeWith(compositeDisposable)
         } else {
+            // An obsolete search keeps its result to itself, but it still clears the loading flag
+            // that it raised here.
             isLoading.value = true
             RxTimer.createAndSubscribe(onStart = { emitter ->
                 loadLocalUserByKey(key, emitter)
             }, onNext = {
-                searchResult.value =
-                    PageData(1, it)
+                if (isNewestList(request)) {
+                    searchResult.value =
+                        PageData(FIRST_PAGE, it)
+                }
                 isLoading.value = false
             }, onError = {
-                searchResult.value =
-                    PageData(1, ArrayList())
+                if (isNewestList(request)) {
+                    searchResult.value =
+                        PageData(FIRST_PAGE, ArrayList())
+                }
                 isLoading.value = false
             }).disposeWith(compositeDisposable)
         }
     }
 
     /**
-     * Emits all local block rows for the current user id in a single onNext, and only while the
-     * emitter is not disposed.
-     */
-    private fun loadLocalFriends(it: ObservableEmitter<List<BlockedUser>>) {
-        val list =
-            LocalDb.getInstance().blockDao()
-                .queryAll(UserHelper.getUserId()).toMutableList()
+     * Emits the local block rows for the current user id in a single onNext, and only while the
+     * emitter is not disposed. The table is read whole, so the first page holds every row and any
+     * later page is empty.
+     */
+    private fun loadLocalFriends(page: Int, it: ObservableEmitter<List<BlockedUser>>) {
+        val list: List<BlockedUser> =
+            if (page > FIRST_PAGE) {
+                ArrayList()
+            } else {
+                LocalDb.getInstance().blockDao()
+                    .queryAll(UserHelper.getUserId()).toMutableList()
+            }
         if (!it.isDisposed) {
             it.onNext(list)
         }
@@ -187,4 +227,21 @@
             it.onNext(true)
         }
     }
+
+    /**
+     * Takes the number for a new list, which makes every earlier list request obsolete.
+     */
+    private fun startListRequest(): Int {
+        listRequest += 1
+        return listRequest
+    }
+
+    /**
+     * Tells whether no newer list has been started since the given number was taken.
+     */
+    private fun isNewestList(request: Int) = request == listRequest
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
